The header round-trip test only covers one combination: a header with both the secondary compressor and the code table switched on, and it checks a single code-table entry. Nothing shows that a header without options reads back with both options off. Nothing shows that either option survives on its own without the other turning on, or that every code-table byte comes back intact, including high byte values. Because each option is an independent flag in the header, each combination needs its own case. Without that, an option that leaks into or masks the other could go unnoticed.

Today `optionsSurviveWriteAndRead` builds one `PrinoDexHeader` with `HasSecondaryCompressor` and `HasCodeTable` both true. It writes it through a fresh `PrinoDexStreamAccessor`, seeks back to 0 and reads it into a second header. It then asserts the flags, the compressor byte 200, the length 3 and the value 0xAB at index 2. That is the only positive path in the file. Everything else is `badHeadersAreRefused`, which feeds hand-made byte sequences and compares error messages.

The gap follows from that shape. If `Write` always emitted the code-table indicator, or `Read` set `HasSecondaryCompressor` whenever any indicator was present, this test would still pass, because both flags are expected to be true. The same goes for the code table. With a three-entry table where only index 2 is checked, an off-by-one in how many bytes are copied, or an entry that gets dropped, would stay hidden as long as index 2 landed right. Indices 0 and 1 are zero anyway, so a shifted read could easily produce zeros there too.

What I want is a separate case for each combination. First, a default `PrinoDexHeader` with no options must read back with both flags false. Second, a header with only the secondary compressor must keep its byte and report no code table. Third, a header with only a code table must report no secondary compressor and return every entry of the table. In the code-table-only case I fill four entries with distinct values 0xF0 to 0xF3 and check all of them. Distinct values catch shifting and truncation, and values above 0x7F catch any sign problem in how the unsigned bytes come back. The existing check against 0xAB already expects unsigned values from `getValue`, so the same style of comparison holds.

The write, seek and read sequence would now appear four times. So I pull it into a private `roundTrip` helper next to `open` and `readError`. It opens an empty file, calls `Write`, seeks to 0, reads into a new header and asserts success with `read.ErrorMessage` as the failure message. The arguments are evaluated left to right, so `Read` runs before `ErrorMessage` is fetched, just as in the current inline line. `optionsSurviveWriteAndRead` then uses the helper. Its assertions stay exactly as they are, so nothing it checks today is loosened.

I considered adding more refusal cases to `badHeadersAreRefused`, such as a file cut off right before the secondary compressor byte. But I would have to guess the exact error text for cases the existing strings do not cover. A wrong guess would pin behaviour that was never specified. The round-trip cases need no such guess. They only depend on the public fields the test already uses.

Here is an example. A default header currently has no test at all. With the new case, `roundTrip(new PrinoDexHeader())` must succeed, and `HasSecondaryCompressor` and `HasCodeTable` must both be false. For the code-table-only case the written table is 0xF0, 0xF1, 0xF2, 0xF3 with length 4. The read header must give `CodeTableLength` 4 and `getValue(i)` equal to 0xF0 + i for i from 0 to 3. A reader that returned signed bytes would give negative numbers there and fail.

Every new case depends on `open` writing to the same `header.bin` in the per-test temporary directory. Since each test gets its own `@TempDir`, and each round trip starts from an empty file, the cases cannot interfere with each other. The default header is written with `CodeTable` left unset. This relies on `Write` skipping the table when `HasCodeTable` is false, which is presumably how it is written. If it is not, the new case exposes exactly the kind of coupling the task is about.

No production code changes. The test file only gains one helper and three methods, and the existing test gets a shorter body. All assertions that existed before remain, and the refusal test is untouched.

@@ -35,6 +35,15 @@
         return header.ErrorMessage;
     }
 
+    private PrinoDexHeader roundTrip(PrinoDexHeader written) throws IOException {
+        PrinoDexStreamAccessor accessor = open(new byte[0]);
+        written.Write(accessor);
+        accessor.Seek(0, 0);
+        PrinoDexHeader read = new PrinoDexHeader();
+        assertTrue(read.Read(accessor), read.ErrorMessage);
+        return read;
+    }
+
     @Test
     void optionsSurviveWriteAndRead() throws IOException {
         PrinoDexHeader written = new PrinoDexHeader();
@@ -44,16 +53,48 @@
         written.CodeTableLength = 3;
         written.CodeTable = ArraysOps.CreateUInt8Array(3);
         written.CodeTable.setValue(2, 0xAB);
-        PrinoDexStreamAccessor accessor = open(new byte[0]);
-        written.Write(accessor);
-        accessor.Seek(0, 0);
-        PrinoDexHeader read = new PrinoDexHeader();
-        assertTrue(read.Read(accessor), read.ErrorMessage);
+        PrinoDexHeader read = roundTrip(written);
         assertTrue(read.HasSecondaryCompressor);
         assertEquals((byte) 200, read.SecondaryCompressor);
         assertTrue(read.HasCodeTable);
         assertEquals(3, read.CodeTableLength);
         assertEquals(0xAB, read.CodeTable.getValue(2));
+    }
+
+    @Test
+    void plainHeaderSurvivesWriteAndRead() throws IOException {
+        PrinoDexHeader read = roundTrip(new PrinoDexHeader());
+        assertFalse(read.HasSecondaryCompressor);
+        assertFalse(read.HasCodeTable);
+    }
+
+    @Test
+    void secondaryCompressorAloneSurvivesWriteAndRead() throws IOException {
+        PrinoDexHeader written = new PrinoDexHeader();
+        written.HasSecondaryCompressor = true;
+        written.SecondaryCompressor = (byte) 7;
+        PrinoDexHeader read = roundTrip(written);
+        assertTrue(read.HasSecondaryCompressor);
+        assertEquals((byte) 7, read.SecondaryCompressor);
+        assertFalse(read.HasCodeTable);
+    }
+
+    @Test
+    void codeTableAloneSurvivesWriteAndRead() throws IOException {
+        PrinoDexHeader written = new PrinoDexHeader();
+        written.HasCodeTable = true;
+        written.CodeTableLength = 4;
+        written.CodeTable = ArraysOps.CreateUInt8Array(4);
+        for (int i = 0; i < 4; i++) {
+            written.CodeTable.setValue(i, 0xF0 + i);
+        }
+        PrinoDexHeader read = roundTrip(written);
+        assertFalse(read.HasSecondaryCompressor);
+        assertTrue(read.HasCodeTable);
+        assertEquals(4, read.CodeTableLength);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0xF0 + i, read.CodeTable.getValue(i));
+        }
     }
 
     @Test
